The Wi-Fi scan mode is handled in too many places. The same steps to change, save and announce it are written out again for each case, with bare numbers. On Android 11 and later, the throttle setting is read twice, so a change between the reads leaves the mode undecided. Two threads changing the mode together can leave the saved mode different from the live one.

Please give mode handling one consistent path with readable names. One throttle reading should decide the mode, and the saved mode should follow the live one. Stored values, announcements and existing callers must otherwise keep working as they do.

The scan mode is one small integer, but its life is spread widely. The platform check, the Android 10 debug check, the staleness check and the availability broadcast each set the number, save it, test the listener for null and announce it. Reading the saved value is also written twice, once in the constructor and once in the static loadScanMode. The meaning of each number sits in a comment above the field and in the cases of describeScanMode, and nothing ties those two to the literals in between.

Repetition alone would be a matter of taste, but these copies hide real faults. The clearest is in applyPlatformScanMode. It asks isScanThrottleEnabled in the first condition, negated, and asks again in the else branch. The two conditions are meant to be complementary on Android 11 and later, and they are only so if both calls return the same answer.

Take a device on API 30 where the setting is switched off between the calls. The first call returns true, so the negated condition fails, and 30 is not below P. The second call returns false, and 30 is not equal to P, so that branch fails too. The method returns false with no mode set, saved or announced, which its own comment says happens only on API 29. With a single reading of true the answer is 1, the method returns true, and a later switch is simply a later event.

ScanThrottler uses the result as applyPlatformScanMode() || applyAndroid10Mode(). In that narrow case the second call also returns false on API 30, because it requires exactly Q. The caller then probably carries on with work meant for Android 10. That makes the undecided result worth closing, even though the window is short.

The second fault is in saving. The instance saveScanMode reads the current mode, turns it into JSON, and then writes it, with nothing holding those steps together. Suppose one thread sets 1 and builds the text for 1. Another thread then sets -1 and saves -1, and the first thread finally writes its 1. The live mode is -1 and the saved one is 1, so a later loadScanMode reports throttled scanning where scanning is in fact unavailable.

I want the read and the write to happen under one lock, and the monitor of scanMode itself is a natural choice. Inside it, the two steps above finish as a pair, so the last writer always stores what is live. This also covers code that sets the atomic field directly and then calls saveScanMode. Such a save reads the current value inside the lock, so it either stores its own value or repeats a newer one. The field is protected, so subclasses probably do exactly this, and I keep its type and name for them.

The third weakness is the check in the broadcast receiver. It tests that the mode is not -1 and then sets -1 as a separate step. If the polling thread declares scanning stale between the two, the receiver still goes on and announces -1 again. An atomic swap that reports whether the value really changed closes that gap. With a previous mode of 1 it stores -1 and announces; with a previous mode of -1 it does nothing, which is what the present comment promises for repeat broadcasts.

I considered using that same swap everywhere, and it would be wrong. The platform check announces its mode today even if the mode is already current, and a listener built with a saved 3 on an unthrottled device probably relies on that first announcement. The staleness check likewise announces -1 when -1 was restored from storage. So I keep two ways to change the mode: one that always sets, for those two callers, and one that acts only on a difference, for the receiver and the Android 10 debug case.

That unconditional path also leaves one thing as it is. If the receiver reports the loss first and a tick already running then finds the history stale, -1 is announced a second time. Removing that would need a notion of which run a report belongs to, and it could swallow the report for a restored -1. I leave it, since the request asks for announcements to stay as they are.

Announcing must happen outside the lock. A ScanModeListener may well react by stopping or starting a listener, and those calls are probably synchronized on the listener object. Holding the mode lock while calling out would invite a deadlock with a thread that holds the object and wants the mode. The price is that two announcements from different threads can still arrive in either order, which is true today as well.

The order inside a loss matters too. Both existing copies save the mode, cancel the polling task without interrupting it, and only then announce. I keep that sequence in one method for the receiver and the staleness check, so a listener hears about the loss after polling is cancelled. A null task handle remains harmless there, since a loss can arrive before any task has been scheduled.

For names I prefer integer constants to an enum. CalvitiaWireless passes a plain 1 to saveScanMode and receives an int from loadScanMode, and the listener callback takes an int as well. An enum would need conversion at each of those edges and would not make the stored text any safer. The constants keep the values -1, 0, 1, 2 and 3, and their comment says that the numbers belong to the saved format. The descriptions returned for them do not change either.

Storage goes through one reader and one writer that take the preferences object, shared by the constructor, the instance method and the two static methods. The key and the JSON form stay, so a value already on a device, such as 3, still loads as 3, and an absent or empty one still gives 0. A static save remains independent of a listener that already exists, whose in-memory mode it does not touch, and the comment saying so stays true.

Tests should fix the platform table first: 1 on API 28, 3 on API 27, no mode on API 29, and on API 30 a value that follows one throttle reading, with a stubbed manager that answers true and then false. Next, a repeat loss broadcast at -1 should announce nothing, while a stale history with a restored -1 should announce once. A last check should let two threads change the mode many times and compare the live and saved values once both have finished.

@@ -5,7 +5,7 @@
  * mode are saved as JSON in shared preferences, so a new listener resumes with the last mode and
  * any history under two minutes old. Subclasses override start to register a receiver and schedule
  * polling. stop, processScanResults, which feeds the DataListener, and the mode helpers are common
- * to all.
+ * to all. Every mode change made here is stored under one lock and announced outside it.
  */
 package com.calvitia.positioning.cppObjects.modules.wireless;
 
@@ -55,6 +55,19 @@
 	private static final String KEY_WIFI_SCAN_MODE = "WIFI_SCAN_MODE";
 	private static final String KEY_WIFI_SCAN_HISTORY = "WIFI_SCAN_HISTORY";
 
+	/**
+	 * Scan modes as kept in memory, saved in the preferences and passed to the ScanModeListener.
+	 * The numbers are part of the saved format, so they must not change.
+	 */
+	// Scanning is switched off, or no scan has been accepted for too long.
+	static final int SCAN_MODE_UNAVAILABLE = -1;
+	// Nothing has been decided or saved yet.
+	static final int SCAN_MODE_UNKNOWN = 0;
+	static final int SCAN_MODE_THROTTLED = 1;
+	static final int SCAN_MODE_UNTHROTTLED = 2;
+	// The platform version or its settings say that scans are not throttled.
+	static final int SCAN_MODE_UNTHROTTLED_SYSTEM = 3;
+
 	// region output
 	protected final Context appContext;
 	/**
@@ -89,8 +102,11 @@
 	 * Cleared first by stopScanning so that poll ticks already in flight return early.
 	 */
 	protected final AtomicBoolean isRunning = new AtomicBoolean(false);
-	// -1 unavailable, 0 unknown, 1 throttled, 2 unthrottled, 3 unthrottled by the system
-	protected final AtomicInteger scanMode = new AtomicInteger(0);
+	/**
+	 * Holds one of the SCAN_MODE values. Its monitor guards saving, so that the saved mode follows
+	 * this one. Code that sets it directly must call saveScanMode afterwards.
+	 */
+	protected final AtomicInteger scanMode = new AtomicInteger(SCAN_MODE_UNKNOWN);
 
 	protected ScheduledExecutorService scanExecutor = null;
 	/**
@@ -133,17 +149,8 @@
 		// two-minute staleness window.
 		loadScanHistory();
 
-		// An absent or empty value gives 0 (unknown). Otherwise the JSON integer written by
-		// saveScanMode is used.
-		String json = preferences.getString(KEY_WIFI_SCAN_MODE, "");
-		if (json != null && !json.isEmpty())
-		{
-			scanMode.set(gson.fromJson(json, Integer.class));
-		}
-		else
-		{
-			scanMode.set(0);
-		}
+		// The listener resumes with the last saved mode, or with unknown if there is none.
+		scanMode.set(readScanMode(preferences));
 	}
 	// endregion
 
@@ -224,23 +231,12 @@
 					intent.getAction().equals(WifiManager.ACTION_WIFI_SCAN_AVAILABILITY_CHANGED))
 				{
 					boolean isScanAvailable = intent.getBooleanExtra(WifiManager.EXTRA_SCAN_AVAILABLE, false);
+					// Repeat broadcasts while the mode is already unavailable do nothing, even if
+					// the polling thread changed it a moment ago.
 					if (!isScanAvailable &&
-						scanMode.get() != -1)
+						replaceScanMode(SCAN_MODE_UNAVAILABLE))
 					{
-						// Mode -1 is written once per loss. Repeat broadcasts while the mode is
-						// already -1 do nothing.
-						scanMode.set(-1);
-						saveScanMode();
-
-						if (scanPollingTaskHandle != null)
-						{
-							scanPollingTaskHandle.cancel(false);
-						}
-
-						if (scanModeListener != null)
-						{
-							scanModeListener.onScanModeChange(-1);
-						}
+						finishScanningLoss();
 					}
 				}
 			}
@@ -353,11 +349,88 @@
 		}
 	}
 
+	/**
+	 * Sets and saves a mode, whether or not it is already the current one. The caller announces it.
+	 */
+	private void setScanMode(final int newScanMode)
+	{
+		synchronized (scanMode)
+		{
+			scanMode.set(newScanMode);
+			writeScanMode(preferences, newScanMode);
+		}
+	}
+
+	/**
+	 * Sets and saves a mode only if it differs from the current one. The caller announces it.
+	 *
+	 * @return true if the mode changed, false if it was already current
+	 */
+	private boolean replaceScanMode(final int newScanMode)
+	{
+		synchronized (scanMode)
+		{
+			if (scanMode.getAndSet(newScanMode) == newScanMode)
+			{
+				return false;
+			}
+			writeScanMode(preferences, newScanMode);
+			return true;
+		}
+	}
+
+	/**
+	 * Must be called without holding the scanMode lock, because the listener may stop or start
+	 * scanning in response.
+	 */
+	private void announceScanMode(final int newScanMode)
+	{
+		if (scanModeListener != null)
+		{
+			scanModeListener.onScanModeChange(newScanMode);
+		}
+	}
+
+	/**
+	 * Completes a change to SCAN_MODE_UNAVAILABLE that is already stored. Polling is cancelled
+	 * before the listener hears of the loss.
+	 */
+	private void finishScanningLoss()
+	{
+		if (scanPollingTaskHandle != null)
+		{
+			scanPollingTaskHandle.cancel(false);
+		}
+		announceScanMode(SCAN_MODE_UNAVAILABLE);
+	}
+
+	/**
+	 * Tells which mode the platform dictates, or SCAN_MODE_UNKNOWN on API 29, where it cannot be
+	 * told.
+	 */
+	private int resolvePlatformScanMode()
+	{
+		// Android 11+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+		{
+			// Read once, so a change of the setting cannot fall between two checks.
+			return wifiManager.isScanThrottleEnabled() ? SCAN_MODE_THROTTLED : SCAN_MODE_UNTHROTTLED_SYSTEM;
+		}
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
+		{
+			return SCAN_MODE_UNKNOWN;
+		}
+		return Build.VERSION.SDK_INT == Build.VERSION_CODES.P ? SCAN_MODE_THROTTLED : SCAN_MODE_UNTHROTTLED_SYSTEM;
+	}
+
 	protected final void saveScanMode()
 	{
-		// Saved after every mode change, so loadScanMode and newly built listeners see it.
-		String json = gson.toJson(scanMode.get());
-		preferences.edit().putString(KEY_WIFI_SCAN_MODE, json).apply();
+		// Saved after every mode change, so loadScanMode and newly built listeners see it. The
+		// lock keeps an older value from being written over a newer one.
+		synchronized (scanMode)
+		{
+			writeScanMode(preferences, scanMode.get());
+		}
 	}
 
 	/**
@@ -367,26 +440,12 @@
 	 */
 	protected final boolean applyPlatformScanMode()
 	{
-		// Android 11+
-		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !wifiManager.isScanThrottleEnabled())
-				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
-		{
-			scanMode.set(3);
-			saveScanMode();
-			if (scanModeListener != null)
-			{
-				scanModeListener.onScanModeChange(3);
-			}
-			return true;
-		}
-		else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && wifiManager.isScanThrottleEnabled()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P)
-		{
-			scanMode.set(1);
-			saveScanMode();
-			if (scanModeListener != null)
-			{
-				scanModeListener.onScanModeChange(1);
-			}
+		final int platformScanMode = resolvePlatformScanMode();
+		if (platformScanMode != SCAN_MODE_UNKNOWN)
+		{
+			// Announced even if the mode was already current.
+			setScanMode(platformScanMode);
+			announceScanMode(platformScanMode);
 			return true;
 		}
 		return false;
@@ -401,14 +460,9 @@
 		// Android 10 in debug mode
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q &&
 			isDebugMode &&
-			scanMode.get() != 3)
-		{
-			scanMode.set(3);
-			saveScanMode();
-			if (scanModeListener != null)
-			{
-				scanModeListener.onScanModeChange(3);
-			}
+			replaceScanMode(SCAN_MODE_UNTHROTTLED_SYSTEM))
+		{
+			announceScanMode(SCAN_MODE_UNTHROTTLED_SYSTEM);
 			return true;
 		}
 		return false;
@@ -441,20 +495,10 @@
 
 		if (isStale)
 		{
-			// Stale scanning sets mode -1 and cancels polling. The receiver stays registered until
-			// stop.
-			scanMode.set(-1);
-			saveScanMode();
-
-			if (scanPollingTaskHandle != null)
-			{
-				scanPollingTaskHandle.cancel(false);
-			}
-
-			if (scanModeListener != null)
-			{
-				scanModeListener.onScanModeChange(-1);
-			}
+			// Stale scanning makes the mode unavailable and cancels polling. The receiver stays
+			// registered until stop. This is announced even if the mode was restored as unavailable.
+			setScanMode(SCAN_MODE_UNAVAILABLE);
+			finishScanningLoss();
 			return true;
 		}
 		return false;
@@ -527,27 +571,36 @@
 	{
 		// Reads the same file and key as the instance methods; an absent or empty value gives 0.
 		SharedPreferences sharedPreferences = context.getSharedPreferences("CALVITIA_PREFERENCES", Context.MODE_PRIVATE);
-		int value;
+		return readScanMode(sharedPreferences);
+	}
+
+	/**
+	 * Reads the saved mode. An absent or empty value gives SCAN_MODE_UNKNOWN.
+	 */
+	private static int readScanMode(final SharedPreferences sharedPreferences)
+	{
 		final String json = sharedPreferences.getString(KEY_WIFI_SCAN_MODE, "");
 		if (json == null || json.isEmpty())
 		{
-			value = 0;
-		}
-		else
-		{
-			value = gson.fromJson(json, Integer.class);
-		}
-
-		return value;
+			return SCAN_MODE_UNKNOWN;
+		}
+		return gson.fromJson(json, Integer.class);
+	}
+
+	/**
+	 * Writes the mode as a JSON integer, the form that readScanMode expects.
+	 */
+	private static void writeScanMode(final SharedPreferences sharedPreferences, final int scanMode)
+	{
+		sharedPreferences.edit().putString(KEY_WIFI_SCAN_MODE, gson.toJson(scanMode)).apply();
 	}
 
 	public static void saveScanMode(Context context, int scanMode)
 	{
-		final String json = gson.toJson(scanMode);
 		SharedPreferences sharedPreferences = context.getSharedPreferences("CALVITIA_PREFERENCES", Context.MODE_PRIVATE);
 		// Written asynchronously through apply. A listener that is already built keeps its
 		// in-memory mode.
-		sharedPreferences.edit().putString(KEY_WIFI_SCAN_MODE, json).apply();
+		writeScanMode(sharedPreferences, scanMode);
 	}
 
 	public static String describeScanMode(int scanMode)
@@ -556,22 +609,22 @@
 		String description = "Unknown";
 		switch (scanMode)
 		{
-			case -1:
+			case SCAN_MODE_UNAVAILABLE:
 			{
 				description = "Scanning_Unavailable";
 				break;
 			}
-			case 3:
+			case SCAN_MODE_UNTHROTTLED_SYSTEM:
 			{
 				description = "Unthrottled_System";
 				break;
 			}
-			case 2:
+			case SCAN_MODE_UNTHROTTLED:
 			{
 				description = "Unthrottled";
 				break;
 			}
-			case 1:
+			case SCAN_MODE_THROTTLED:
 			{
 				description = "Throttled";
 				break;
